When the meal list's adapter is detached from its RecyclerView while a time picker opened from one of its rows is still showing, the dialog stays on screen. Picking a time then updates a meal and a row that are no longer displayed, and the open dialog can outlive its window. A pending time picker should close together with the list that opened it.

The adapter keeps a `timePickerDialog` field. `MealTimeClickListener` assigns it a new `TimePickerDialog` built on the adapter's `context` each time a row's button is pressed. Nothing in the adapter ever reads the field again or closes the dialog. Once the dialog is shown, its lifetime depends only on the user. The adapter's own lifecycle has no effect on it.

That becomes a problem when the adapter stops backing the list, for example when the host swaps in another adapter or clears it. The dialog is still showing and still holds the row's holder and the position captured in `bind`. According to the class header comment, the chosen time goes through `MealTimeSetListener`. That listener updates the meal in `items`, calls `listener`, and rewrites the holder's time text. All three targets belong to a list that is no longer on screen, so the user's choice silently goes nowhere visible. The dialog also still references a context whose views are being torn down.

RecyclerView already tells an adapter when it is detached, through `onDetachedFromRecyclerView`. Overriding it lets me close any dialog that is still showing and clear the field, so nothing stale is left behind. I use `dismiss()` and not `cancel()`. Dismissing does not deliver a time set event, so no meal is changed by the teardown itself, and no cancel callback is triggered that the click listener might react to.

I considered dismissing from `onViewRecycled` instead, keyed by holder. The adapter does not know which holder the current dialog belongs to, though. Only the click listener holds that pairing, and this change stays inside the adapter. While the dialog is modal, the user cannot scroll rows out from under it anyway. Detaching the whole adapter is the case that actually leaves the dialog orphaned. I also leave `createView`, `bind` and the visibility of the field as they are, because `MealTimeClickListener` writes the field directly and must keep doing so.

The edge cases are a null field, when no button was ever pressed, and a dialog that has already been closed. Both are handled by checking for null and `isShowing()` before dismissing, and the field is cleared either way. The override calls super first, so RecyclerView's own bookkeeping is unchanged. The comment on the field also changes, since the adapter now clears it as well.

As an example, suppose the user opens the picker on row 2 and the host then replaces the adapter. Today the dialog remains, and confirming 14:30 updates meal 2 and a holder that is no longer attached. With the override, the dialog closes on detach, `timePickerDialog` becomes null, and meal 2 keeps its time. A test should attach the adapter, simulate a button press so the field is set and showing, detach the adapter, and assert that the dialog is no longer showing, the field is null, and the meal's timestamp is unchanged.

@@ -54,6 +54,18 @@
         return  createView(parent, i);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A picker opened from one of our rows must not outlive the list it belongs to:
+        // its time would be written into a meal and a holder that are no longer shown.
+        // dismiss() does not deliver a time, so no meal is changed by closing it here.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+    }
+
 
 
     public void bind(MealViewHolder holder, int i) {
@@ -84,6 +96,7 @@
 
      /**
       * Written by MealTimeClickListener with the dialog it most recently showed.
+      * Dismissed and cleared when the adapter is detached from its RecyclerView.
       */
      TimePickerDialog timePickerDialog;
 
